In the EMOM round rows, a round that was not a success and took only a small part of the training shows its time but no bar at all, although very small shares are meant to appear as a narrow sliver. The other bars are slightly too short, because their width moves in whole-percent steps, so rounds of different length can look identical. The bar should follow the real proportion of round time to total time, and any round that took time should have a visible bar. Rounds without time, rounds without a valid total and successful rounds should look as they do now.

The row draws a bar whose width is meant to be the round's share of the whole training. In bindTraining I see that share computed in two steps: the round time is divided by allSeconds, multiplied by 100 and cast to int, and that whole number is then divided by 100 again to get a fraction. The fraction goes to setBarViewPercent, which decides whether the bar is visible and how wide it is.

The cast is the cause of the trouble. It truncates, so every share below one percent becomes exactly 0 before the bar code sees it. setBarViewPercent treats zero or less as a reason to set the bar to GONE and return. Its own comment promises that a tiny share still shows a sliver, and it has a lower clamp of 0.03 for that purpose, but the smallest shares never reach the clamp.

Take a round of 1 second out of 120 with the skip target not exceeded. The division gives about 0.0083, times 100 is about 0.83, and the cast makes it 0. The bar disappears, while the time text is still set from the same getTime value because the round is not a success. With 2 seconds out of 120 the cast gives 1, the fraction is 0.01, and the clamp raises it to 0.03, so a bar appears. One second decides between nothing and a normal sliver, which nobody would design on purpose.

In a longer session the gap is wider. With 1200 seconds in total, an 11 second round is about 0.92 percent and is truncated to 0, so it has no bar either. Under the new lines both this round and the 1 second one keep their real fraction, which is greater than zero, and the clamp turns it into 0.03. They look like any other very short round.

The same cast also costs precision for ordinary rounds. Rounds of 60 and 65 seconds out of 600 both truncate to 10 and are both drawn at 0.10, though one is longer. With the fraction kept whole they are drawn at 0.10 and about 0.108. Floating point makes it a little worse: 29 of 100 seconds is 0.29, but 0.29 times 100 lands just under 29 in a double, so the cast gives 28 and the bar is drawn at 0.28. Without the detour it stays at 0.29.

I consider rounding instead of truncating, since that is the smallest possible change. It only moves the threshold: 1 second of 300 is a third of a percent and still rounds to 0, so the bar still vanishes. Rounding up would solve the visibility, but it keeps the whole-percent steps and makes most bars slightly too long instead of slightly too short. Nothing here needs a whole number, because the layout parameter is itself a fraction, so the honest fix is to stop converting to percent at all.

Another option is to leave the calculation alone and let the bar code show a sliver for zero. That would be wrong, because zero also stands for a round with no time or a training with no total. Those cases should keep hiding the bar, and after truncation they cannot be told apart from a very short round. The distinction has to survive the calculation, so the calculation is the place to change.

I put the calculation in a small static method, barShare, which takes the success flag, the round seconds and the total. It returns 1.0 for a success, 0 when either time value is not positive, and otherwise the plain quotient. The round seconds parameter is a double, so the division is floating point without a cast at the call, and the existing value from getTime can be passed straight in. The order of the checks matches the present conditional expression: success wins first, then the two guards.

The private setter becomes setBarShare. Its current name says percent while its argument is a fraction, and the local code beside it really does handle a percent, which is how the two units came to be mixed. Being private, it can be renamed without touching any caller outside the class. The opening comment names it, so that sentence has to follow. An adapter looks this layout up by id as a DetailEmomRangeLayout; the class keeps its name, and bindTraining keeps the name and parameters it has.

Inside the setter I keep the null check, the GONE branch for zero or less, and the limits 0.03 and 0.999. The limits become named constants, because the lower one is now what carries the guarantee that any round with time is visible, and that deserves a stated meaning. The clamp becomes one expression. The setter still sets VISIBLE explicitly for every positive share, which matters if rows are reused for another round, as they probably are in a list.

The edge cases come out as follows. A success passes 1.0 where it used to pass 100 divided by 100, so it is still drawn at 0.999. A round longer than the total, say 130 of 120 seconds, gives a value above 1 both before and after and is also capped at 0.999. A total of 0 returns 0 before any division happens, so no infinity or NaN can reach the layout parameter. Shares between one and three percent were already raised to 0.03 and remain so.

The visible effect is therefore limited to two things. Very short rounds gain a sliver, and other unsuccessful rounds may have a bar wider by less than one percent of the parent, or by about one percent in cases like 29 of 100. The colour choice depends only on the success flag, which I leave as it is, including the strict comparison against zero.

A test should pin barShare directly, since it needs no view: 1 of 120 must be greater than zero, 30 of 120 must be 0.25, 60 and 65 of 600 must differ, a zero round or zero total must give 0, and a success must give 1.0 even with zero times. A test on an inflated row would then check that the 1 of 120 case leaves the bar visible at 0.03 and that a zero-time round leaves it GONE. The first of those fails under the present lines, so it guards against the whole-percent step returning.

@@ -3,7 +3,7 @@
  * difference, the time used, and a horizontal bar whose width is a share of the total time.
  * initView inflates the row and paints the rounded track behind the bar. bindTraining then
  * compares the counted skips with the round's target, colours the bar, sizes it through
- * setBarViewPercent and fills the texts. setData does nothing.
+ * barShare and setBarShare, and fills the texts. setData does nothing.
  */
 package com.galvilio.norleRix.ui.widget.data_detail;
 
@@ -28,6 +28,15 @@
 import com.galvilio.norleRix.utils.ViewHelper;
 
 public class DetailEmomRangeLayout extends FrameLayout {
+    /**
+     * Narrowest share that is drawn, so that every round that took time has a visible bar.
+     */
+    private static final double MIN_BAR_SHARE = 0.03;
+    /**
+     * Widest share that is drawn, also for a full bar.
+     */
+    private static final double MAX_BAR_SHARE = 0.999;
+
     public TextView roundView;
     public TextView diffView;
     public TextView timeView;
@@ -53,34 +62,26 @@
 
     /**
      * Sets the bar width as a fraction of its ConstraintLayout parent through
-     * matchConstraintPercentWidth; a zero or negative fraction hides the bar instead.
+     * matchConstraintPercentWidth. The share is a fraction and not a percentage: 0.25 is a
+     * quarter of the parent. A zero or negative share hides the bar instead.
      */
-    private void setBarViewPercent(double percent) {
+    private void setBarShare(double share) {
         if (barView == null) {
             return;
-        } else {
-            if (percent <= 0) {
-                barView.setVisibility(GONE);
-                return;
-            } else {
-                barView.setVisibility(VISIBLE);
-            }
         }
+        if (share <= 0) {
+            barView.setVisibility(GONE);
+            return;
+        }
+        barView.setVisibility(VISIBLE);
 
-        double percentTemp = percent;
+        // Every positive share is clamped, so even the tiniest one still shows a sliver.
+        // Example: 0.008 becomes 0.03, 1.0 becomes 0.999, and 0.5 is kept.
+        double drawnShare = Math.max(MIN_BAR_SHARE, Math.min(share, MAX_BAR_SHARE));
 
         // 约束布局
         ConstraintLayout.LayoutParams barLayout = (ConstraintLayout.LayoutParams) barView.getLayoutParams();
-        // Other values are clamped to 0.03 to 0.999, so a tiny share still shows a sliver.
-        // Example: 0.01 becomes 0.03, 1.0 becomes 0.999, and 0.5 is kept.
-        if (percentTemp >= 1.0) {
-            percentTemp = 0.999;
-        }
-
-        if (percentTemp < 0.03) {
-            percentTemp = 0.03;
-        }
-        barLayout.matchConstraintPercentWidth = (float) percentTemp;
+        barLayout.matchConstraintPercentWidth = (float) drawnShare;
         barView.setLayoutParams(barLayout);
     }
 
@@ -115,15 +116,10 @@
         boolean success = skipDiff > 0;
         // 圆角矩形
         barView.setImageDrawable(ViewHelper.INSTANCE.createRoundedDrawable(success ? this.inactiveColor : this.activeColor, SizeUtils.dp2px(3)));
-        // 设置百分比
-        // 成功100%
-        int percent = success ? 100 : (bean.getTraining().getTime() <= 0 || allSeconds <= 0 ? 0 : (int) (((double) bean.getTraining().getTime()) / allSeconds * 100));
-
-        // On success the bar is full. Otherwise the percent is the round time over allSeconds,
-        // truncated, and it is 0 when either value is non-positive. Example: 30 of 120 seconds
-        // gives 25, so the bar is set to 0.25.
-        double temp = ((double) percent) / 100;
-        setBarViewPercent(temp);
+        // 设置宽度比例
+        // The share stays an exact fraction all the way to the layout. Example: 30 of 120 seconds
+        // sets the bar to 0.25, and 1 of 120 seconds still leaves a sliver.
+        setBarShare(barShare(success, bean.getTraining().getTime(), allSeconds));
         TrainTextProvider trainTextProvider = TrainTextProvider.getInstance();
         roundView.setText(trainTextProvider.getRoundLabel(bean.getNRoundNumber()));
         // On success the hint is visible and the time reads "--". Otherwise the hint is hidden,
@@ -133,6 +129,24 @@
         timeView.setText(success ? "--" : CalcUtil.INSTANCE.secondDisplayFormat(bean.getTraining().getTime()));
     }
 
+    /**
+     * Returns the share of the full width that a round takes up, as a fraction. It is never
+     * rounded to whole percents, because a round below one percent of the training would then
+     * become 0 and look like a round without any time.
+     * A successful round gives 1.0. Otherwise the share is the round time over allSeconds, and
+     * 0 when either value is non-positive. A round longer than allSeconds gives more than 1.0.
+     */
+    static double barShare(boolean success, double roundSeconds, int allSeconds) {
+        // 成功100%
+        if (success) {
+            return 1.0;
+        }
+        if (roundSeconds <= 0 || allSeconds <= 0) {
+            return 0;
+        }
+        return roundSeconds / allSeconds;
+    }
+
     public void setData(Object data) {
 
     }
